Both tests in the order-start test read the start screen's end state before it is necessarily complete. For the provider, the test waits only for the hall to be started and then checks at once that the start screen is finishing, although the launch and the close need not happen in the same step. For the customer, it waits only for the screen to close and then reads the refusal toast, which may not have been shown yet. Each wait should cover every outcome the test then asserts, so that the tests cannot pass or fail depending on timing.

The start screen does its work after `setup()` returns, which is why both tests poll with `waitFor` instead of reading results straight away. The trouble is that each `waitFor` watches only one of the outcomes that the following lines assert. Any other outcome is read whenever that first condition happens to turn true.

In the provider test the condition is `shadowOf(start).peekNextStartedActivity() != null`. As soon as an intent has been recorded, the next line asserts `start.isFinishing()`. The comment above it describes two separate actions: the screen starts the hall, and it closes itself once it hands over. If the screen calls `startActivity` and then `finish()`, or if both come from a callback that may be delivered a little later, there is a moment where the intent exists but the screen is not yet finishing. A read in that moment fails the test even though the code is correct. If the order is reversed it passes, so the outcome depends on where the poll happens to land, which is a flaw in the test.

The customer test has the same flaw the other way round. It waits on `start::isFinishing` and then reads `ShadowToast.getTextOfLatestToast()`. The comment says the server refuses and the screen only closes, but nothing guarantees the toast is shown before `finish()`. If the refusal handler closes first and posts the toast second, the read returns null after `ShadowToast.reset()` and the assertion fails. The final `assertNull(shadowOf(start).getNextStartedActivity())` is also weaker than it looks. It is meant to show that the refusal leads to no hall, but it runs as soon as the screen is finishing, which may be before the server's reply has been handled at all.

The fix is to make each wait cover the whole end state that the test then checks. For the provider that means waiting until an intent has been started and `start.isFinishing()` is true. For the customer it means waiting until the screen is finishing and at least one toast has been shown. I use `ShadowToast.shownToastCount() > 0` for the second part. It comes from the same `ShadowToast` class the file already imports, it is explicit about "a toast has appeared", and the `reset()` just before the build guarantees the count starts at zero. Once the toast exists, the server's reply has been processed, so the later check that no activity was started now really says that the refusal started nothing.

Another option would be separate `waitFor` calls, one per outcome. That works but suggests an order the code does not promise. A single combined condition states what the test means, which is that both have happened, in whatever order. I keep the existing `assertTrue(start.isFinishing())` after the wait even though the wait now implies it. It documents the expectation at the point where it matters, and no check is dropped.

While I am at the provider's start screen, I also want the handover to be pinned down properly. After the hall intent is taken with `getNextStartedActivity()`, nothing else should have been started. A second launch of the hall, or a stray screen, would currently go unnoticed. An `assertNull(shadowOf(start).getNextStartedActivity())` right after the class-name check closes that gap. This matches what the customer test already does for its refusal and what the provider test does for the home screen after the permission request. It only makes sense now that the wait covers the completed work. Before the wait was widened, that assertion could itself have run too early.

Two examples show the difference. Suppose the start screen posts `startActivity(two)` and then, on a later message, `finish()`. With the current lines, `waitFor` returns after the first message, `isFinishing()` is false, and the test fails. With the new condition, `waitFor` keeps polling until the second message has run, `isFinishing()` is true, and the test goes on to the hall. For the customer, suppose the refusal handler calls `finish()` and then shows the toast. Today `waitFor(start::isFinishing)` returns first, `getTextOfLatestToast()` is null, and the equality with "您还不是服务者，不能接单" fails. With the new condition the wait lasts until `shownToastCount()` is 1, and the text compares equal.

The hall part of the provider test already waits correctly. Its comment says `rows(hall)` stays null until the order list has loaded, so I leave it alone. The home-screen taps are handled synchronously, since the permission request is read immediately and works. The comments need small updates: the one above the provider's wait, the one above the customer's wait, and the header. The header describes how each screen is built from the previous intent and should also say that background outcomes are awaited together.

After this, the tests should fail only when the behaviour is wrong. That means a start screen that never closes, closes without starting the hall, or starts more than the hall, and a customer screen that closes without the server's refusal or that starts anything.

@@ -3,7 +3,9 @@
  * the permission request, the start screen and the order hall, down to the distance shown for one
  * booked order. For the customer it expects a refusal both on the home screen and, when the start
  * screen is opened directly, from the server. Permissions are granted through the shadow
- * application, and each screen is built from the intent the previous one started.
+ * application, and each screen is built from the intent the previous one started. Where a screen
+ * finishes its work in the background, the test waits until every outcome it then reads has
+ * happened, in whatever order the screen produces them.
  */
 package com.dorvivia.yueyue.activity;
 
@@ -50,13 +52,16 @@
         assertEquals(OrderMainActivity.class.getName(), main.getComponent().getClassName());
 
         final OrderMainActivity start = Robolectric.buildActivity(OrderMainActivity.class, main).setup().get();
-        // The start screen launches the hall only after its work completes, so the test waits for
-        // a started intent instead of reading it at once.
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        // The start screen launches the hall and closes itself only after its work completes. The
+        // launch and the close need not happen in the same step, so waiting for the started intent
+        // alone could read isFinishing() before finish() has run; the test waits for both.
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null && start.isFinishing());
         // The start screen closes itself once it hands over to the hall.
         assertTrue(start.isFinishing());
         Intent two = shadowOf(start).getNextStartedActivity();
         assertEquals(OrderTwoActivity.class.getName(), two.getComponent().getClassName());
+        // The hall is started once, and nothing else is started after it.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // The hall measures the order's distance from the position U1017 recorded.
         final OrderTwoActivity hall = Robolectric.buildActivity(OrderTwoActivity.class, two).setup().get();
@@ -80,9 +85,11 @@
         ShadowToast.reset();
         // Built without any extras, so the refusal can only come from the server's reply.
         final OrderMainActivity start = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
-        waitFor(start::isFinishing);
+        // The screen may close before the refusal toast is shown, so the test waits for both the
+        // close and the toast; the toast also marks that the server's reply has been handled.
+        waitFor(() -> start.isFinishing() && ShadowToast.shownToastCount() > 0);
         assertEquals("您还不是服务者，不能接单", ShadowToast.getTextOfLatestToast());
-        // After the server's refusal, the screen closes without starting the hall.
+        // After the server's refusal has been handled, the screen closes without starting the hall.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
